A creative that computes its resize size often ends up with a fraction, such as half of an odd screen width, and the resize call is then refused. When a size or offset is missing or not a number, the error the creative receives is a bare number-parsing message that does not say which property is at fault.

Resize should accept fractional sizes and offsets, going to the nearest whole number. Any refusal should name the property, and the value if there is one. Resize calls that work today, the existing "resize properties not set" error and the missing url error must stay as they are.

The page side of resize does almost no checking. It tests that resizeProperties exists, then copies width and height straight into the query and sends the offsets with a fallback of 0. Everything else is left to the native side, where the resize case runs Integer.parseInt on the four values. So the only numbers that get through are those whose text is already a whole number, although JavaScript has no separate integer type and a creative has no reason to expect that limit.

Take resize properties of width 205.5 and height 50, which is what half of a 411 wide screen gives. Today the query carries width=205.5, Integer.parseInt throws NumberFormatException, and the page gets an error for resize whose text is along the lines of For input string: "205.5". With the new lines the page sends Math.round(205.5), so the query carries width=206&height=50&offsetX=0&offsetY=0, and onResize receives 206, 50, 0 and 0.

The second weakness is the wording of the refusal. With only height set, the call helper drops the undefined width, params.get returns null and Integer.parseInt throws on it. The message forwarded by dispatchError talks about a null, not about width. With four numbers in one call, the creative's author has to guess. In the new form the page itself reports "resize property width not set". A width of "320px" gives "resize property width is not a number: 320px".

I want the check on the page rather than only in Java, because the page already raises its own error when no properties are set, through fire with the action 'resize'. A missing or non-numeric value is the same kind of mistake and can be answered the same way, with no trip through a mraid:// navigation. The one visible difference is timing: the error listener now runs during the resize call instead of after the native side has answered. That is already how the "not set" case behaves, and I keep its text exactly.

The check belongs in resize rather than at the moment the properties are handed over. Resize is where the values are used, and a creative may fill in its object in stages before calling it. An earlier check could complain about an object that is complete by the time it matters, so I leave the point of checking where the existing test is.

The test for a number needs some care. isFinite on its own accepts an empty string and true, because both convert to numbers, while parseFloat on its own accepts "320px" by reading the leading digits. Requiring both to agree refuses all three, and still accepts the string "320", which works today because it arrives as the text 320. After Math.round it is sent as the same 320, so creatives that pass numeric strings see no change.

The offsets are optional and have to stay so. Today offsetX||0 turns undefined, null, an empty string and NaN into 0, so the check skips any falsy offset and the same fallback still applies before rounding. Only an offset that is present and unusable, such as "left", is refused, and that one fails today as well. A negative offset is fine: -10.5 becomes -10 under Math.round, and the native side parses the minus sign as before.

I am not adding a minimum size or a rule against zero or negative widths. Those values pass through both sides now as far as the controller, and whether it has limits of its own still has to be checked. Adding a rule here would refuse calls that currently go through, which is not what is wanted.

The native side still needs a readable refusal, because the page check does not cover everything. A width of 3000000000 is a perfectly good JavaScript number but does not fit an int, and a creative can also navigate to a mraid://resize address without going through the script. For these, requireInt throws MraidException with "Invalid width: 3000000000", or "Missing width" when the parameter is absent. That exception is already caught around receive and sent to the page with the method name, so the reporting path stays as it is.

I considered having Java round fractional text too, but one place for the conversion is enough, and the page is where fractions arise. The strict integer parse then remains a plain statement of what the resize address carries. The catch around receive also keeps NumberFormatException: resize no longer relies on it, but the other parsing helpers called from receive could probably still raise one, and narrowing it gains nothing.

requireInt needs the same missing-parameter check that requireUrl has. Rather than have two copies that differ in one word, I make that helper take the parameter name. For open and playVideo it is called with "url" and builds "Missing url", the same text as today. The comments that describe the old parse failure and the old helper name have to follow, or they would explain a path that no longer exists. The constructor is untouched, so the renderer adapters that build this plugin for inline and interstitial placements are unaffected.

Tests should pin down both sides. Running the script, width 205.5 and height 50 should produce a resize address with width=206, a missing width should fire an error naming width and leave the location alone, and the "resize properties not set" text should be unchanged. An offset of "left" should be refused, while an absent offset should still be sent as 0. On the native side, mraid://resize with width=abc should send the page "Invalid width: abc" for resize, a call without height should send "Missing height", and open without a url should still send "Missing url".

@@ -43,6 +43,18 @@
             + "function fire(e,a){(listeners[e]||[]).slice().forEach(function(l){try{l.apply(null,a);}catch(x){}});}"
             + "function call(m,p){var q=[];for(var k in p){if(p[k]!==undefined&&p[k]!==null){q.push(k+'='+encodeURIComponent(p[k]));}}"
             + "window.location.href='mraid://'+m+(q.length?'?'+q.join('&'):'');}"
+            // Says what is wrong with the resize properties, or returns null when resize can use them.
+            // Both offsets are optional, and numeric strings count as numbers.
+            + "function resizeProblem(p){"
+            + "if(!p){return 'resize properties not set';}"
+            + "var names=['width','height','offsetX','offsetY'];"
+            + "for(var i=0;i<names.length;i++){"
+            + "var name=names[i],value=p[name],optional=i>1;"
+            + "if(optional&&!value){continue;}"
+            + "if(value===undefined||value===null){return 'resize property '+name+' not set';}"
+            + "if(isNaN(parseFloat(value))||!isFinite(value)){return 'resize property '+name+' is not a number: '+value;}"
+            + "}"
+            + "return null;}"
             + "window.mraid={"
             + "getVersion:function(){return '2.0';},"
             + "addEventListener:function(e,l){(listeners[e]=listeners[e]||[]).push(l);},"
@@ -66,9 +78,10 @@
             + "open:function(u){call('open',{url:u});},"
             + "expand:function(u){call('expand',{url:u,useCustomClose:expandProperties.useCustomClose});},"
             + "useCustomClose:function(b){expandProperties.useCustomClose=b;call('useCustomClose',{useCustomClose:b});},"
-            + "resize:function(){if(!resizeProperties){fire('error',['resize properties not set','resize']);return;}"
-            + "call('resize',{width:resizeProperties.width,height:resizeProperties.height,offsetX:resizeProperties.offsetX||0,"
-            + "offsetY:resizeProperties.offsetY||0,customClosePosition:resizeProperties.customClosePosition||'top-right',"
+            + "resize:function(){var problem=resizeProblem(resizeProperties);if(problem){fire('error',[problem,'resize']);return;}"
+            + "call('resize',{width:Math.round(resizeProperties.width),height:Math.round(resizeProperties.height),"
+            + "offsetX:Math.round(resizeProperties.offsetX||0),offsetY:Math.round(resizeProperties.offsetY||0),"
+            + "customClosePosition:resizeProperties.customClosePosition||'top-right',"
             + "allowOffscreen:resizeProperties.allowOffscreen!==false});},"
             + "playVideo:function(u){call('playVideo',{url:u});}"
             + "};"
@@ -140,11 +153,11 @@
                 @Override
                 protected void parseMethod(String method, Map<String, String> params) throws NoSuchMethodException, MethodException {
                     try {
-                        // Example: a creative calls resize with no width set. The page leaves
-                        // width out of the query, params.get returns null and Integer.parseInt
-                        // throws NumberFormatException. The page then receives an error for method
-                        // "resize", and the call is rethrown as MethodException, so this method
-                        // returns false. An MraidException from requireUrl takes the same path.
+                        // Example: a resize call arrives with width=abc. requireInt throws
+                        // MraidException with "Invalid width: abc". The page then receives that
+                        // text as an error for method "resize", and the call is rethrown as
+                        // MethodException, so this method returns false. A missing parameter
+                        // refused by requireParam takes the same path.
                         receive(method, params);
                     } catch (MraidException | NumberFormatException e) {
                         mraidOutboundMethodDispatcher.dispatchError(e.getMessage(), method);
@@ -178,12 +191,15 @@
             case "resize":
                 // The page always sends offsetX and offsetY, defaulting to 0, a close position
                 // defaulting to top-right, and allowOffscreen, which is true unless set to false.
-                // For example, resize properties {width:320,height:50} arrive as
-                // width=320&height=50&offsetX=0&offsetY=0&customClosePosition=top-right&allowOffscreen=true
-                // and give onResize(320, 50, 0, 0, fromValue("top-right"), true). If no resize
-                // properties are set, the page raises its own error and never calls here.
-                mraidController.onResize(Integer.parseInt(params.get("width")), Integer.parseInt(params.get("height")),
-                        Integer.parseInt(params.get("offsetX")), Integer.parseInt(params.get("offsetY")),
+                // It rounds the sizes and offsets to whole numbers first. For example, resize
+                // properties {width:320.5,height:50} arrive as
+                // width=321&height=50&offsetX=0&offsetY=0&customClosePosition=top-right&allowOffscreen=true
+                // and give onResize(321, 50, 0, 0, fromValue("top-right"), true). If the resize
+                // properties are not set, lack a size or hold something that is not a number, the
+                // page raises its own error and never calls here. requireInt still refuses what
+                // the page lets through, such as a number too large for an int.
+                mraidController.onResize(requireInt(params, "width"), requireInt(params, "height"),
+                        requireInt(params, "offsetX"), requireInt(params, "offsetY"),
                         CloseButtonLocation.fromValue(params.get("customClosePosition")),
                         MethodParsingUtils.parseBoolean(params.get("allowOffscreen"), true));
                 break;
@@ -200,12 +216,12 @@
                         MethodParsingUtils.parseOrientation(params.get("forceOrientation")));
                 break;
             case "open":
-                // open and playVideo both go through requireUrl, so a missing url becomes an MRAID
+                // open and playVideo both go through requireParam, so a missing url becomes an MRAID
                 // error sent back to the page instead of a null passed to Uri.parse.
-                mraidController.onOpen(Uri.parse(requireUrl(params)));
+                mraidController.onOpen(Uri.parse(requireParam(params, "url")));
                 break;
             case "playVideo":
-                mraidController.onPlayVideo(Uri.parse(requireUrl(params)));
+                mraidController.onPlayVideo(Uri.parse(requireParam(params, "url")));
                 break;
             default:
                 // Any method name not listed above ends here, including expand-related names the
@@ -214,13 +230,23 @@
         }
     }
 
-    /** A call without a url is refused as an MRAID error, as Uri.parse would throw on null. */
-    private static String requireUrl(Map<String, String> params) throws MraidException {
-        String url = params.get("url");
-        if (url == null) {
-            throw new MraidException("Missing url");
-        }
-        return url;
+    /** A call without the named parameter is refused as an MRAID error that says which one is missing. */
+    private static String requireParam(Map<String, String> params, String name) throws MraidException {
+        String value = params.get(name);
+        if (value == null) {
+            throw new MraidException("Missing " + name);
+        }
+        return value;
+    }
+
+    /** The named parameter as a whole number; any other value is refused with its name and text. */
+    private static int requireInt(Map<String, String> params, String name) throws MraidException {
+        String value = requireParam(params, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new MraidException("Invalid " + name + ": " + value);
+        }
     }
 
     @Override
